The share screen draws its QR code once, when the screen opens, and again only when someone switches permission. The code carries the time it was made, so a phone left on this screen, or brought back to it much later, keeps showing an ever older code. That old code is also what the share button sends out. The screen should replace the code with a fresh one on a fixed interval while it is visible. It should catch up at once if the code went stale while the screen was in the background. Tapping the code should also redraw it straight away.

Right now setQRCode is called from three places: the end of initData and the two permission toggles. Each time it builds a JSON object with uid, purview and time and draws it into qrCodeBitmap. The time comes from System.currentTimeMillis() inside the posted runnable. Nothing calls it again after that. ResumeEvent is empty, and nothing is scheduled. Whatever timestamp went into the first code stays on screen for as long as the activity lives. The share button builds its composite from the same qrCodeBitmap, so it hands out that old stamp too. The comment on the time field says it exists to make each code differ, so the stamp plainly matters to whatever reads the code. Letting it age without bound undermines that.

I want a countdown on the title view, since the file already uses it for post and postDelayed. When the countdown runs out, the code is redrawn with whichever permission is currently selected. The three call sites each repeat the expression that maps ivAgreeAll's selection to 1 or 2. A timed refresh needs that same mapping, so I pull it into one small method that returns 1 when full permission is selected and 2 otherwise. A second method draws the code and restarts the countdown. The toggles, the end of initData and the new tap on the code all go through that second method. Picking a permission then always restarts the full interval from the moment its code appears.

I use a single Runnable field for the countdown. Scheduling first calls removeCallbacks on it and then postDelayed, so at most one refresh is ever pending. A recurring timer or a separate Handler would add a second mechanism for no gain. The view's own queue is already how this screen defers work, and the helper that restarts the countdown is the only place that schedules it.

Timing across pauses needs care. I stop the countdown in onPause, because redrawing a code nobody sees is pointless. ResumeEvent, which the base class probably calls from onResume, then works out how long the current code has existed. For that the creation time must be known, so setQRCode now takes the timestamp before posting. It stores that timestamp in a field and puts the same value into the JSON. The value that the code carries and the one the screen measures from can then never differ.

There is a small shift here. The stamp is now taken when setQRCode is called, not when the posted runnable runs a moment later. The difference is a frame at most, and the stored time now matches what the code carries exactly.

On resume there are three cases. If the code is at least an interval old, it is redrawn immediately. Otherwise the countdown is scheduled for what remains. If the elapsed time is negative, which happens when the clock was set back, I treat the code as stale and redraw it. Otherwise the remaining wait would be longer than a full interval. If ResumeEvent somehow runs before initData has read the camera, cameraModel is still null, and there is nothing to draw, so it returns.

Take a five minute interval as an example, with a code made at 10:00:00. Today that code is still on screen at 10:30 and is what the share button sends. Under the new lines it is replaced at 10:05:00, and again at 10:10:00 while the screen stays up. Now suppose the user opens the system share sheet at 10:02, which pauses the activity, and comes back at 10:03. ResumeEvent sees 3 minutes elapsed and schedules the next refresh 2 minutes out, so the code still changes at 10:05. If the user comes back at 10:07 instead, elapsed is 7 minutes, and the code is redrawn on the spot with a 10:07 stamp.

On first open, initData draws the code and schedules a refresh, and the first onResume follows almost at once. The elapsed time is then close to zero, so ResumeEvent simply reschedules for nearly the full interval, and the code is not drawn twice. This works only because the stamp is stored synchronously. Had I kept setting it inside the posted runnable, the first resume would see a zero creation time, judge the code stale and draw a second one.

DestroyEvent must also remove the pending refresh. Otherwise a posted redraw could run after the bitmaps have been recycled and the bindings are gone. Its comment changes to say so. The old qrCodeBitmap is not recycled when it is replaced, because Glide may still be showing it. Only the latest one is freed on destroy, as today. The share composite is unaffected and picks up whatever code is current when the button is tapped.

A test should pin down several things. The initial code uses purview 1. After the interval, a new code appears with the selected purview and a later time. Toggling to view only restarts the countdown. Pausing prevents any refresh. Resuming after the interval redraws at once, while resuming before it does not. Nothing fires after destroy.

@@ -69,6 +69,18 @@
      */
     private Bitmap shareCodeBitmap;
     /**
+     * How long one QR code is shown before a fresh one with a new timestamp replaces it.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time stamped into the latest QR code, 0 until the first one is made.
+     */
+    private long qrCodeTime;
+    /**
+     * Redraws the code with the selected permission when the refresh interval runs out.
+     */
+    private final Runnable qrRefreshRunnable = this::refreshQRCode;
+    /**
      * Backing list of the adapter, changed in place so the adapter sees the new rows; its size is
      * also checked against the limit of 10 new shares.
      */
@@ -105,16 +117,17 @@
             viewBinding.ivAgreeLook.setSelected(false);
 
 
-            // The selection was set just above, so this always passes 1, full permission.
-            setQRCode(cameraModel.getUid(), !viewBinding.ivAgreeAll.isSelected() ? 2 : 1);
+            // The selection was set just above, so this always draws 1, full permission, and
+            // restarts the refresh countdown.
+            refreshQRCode();
 
         });
 
         viewBinding.llPermissionLook.setOnClickListener(v -> {
             viewBinding.ivAgreeAll.setSelected(false);
             viewBinding.ivAgreeLook.setSelected(true);
-            // The look-only toggle is now selected, so this passes 2.
-            setQRCode(cameraModel.getUid(), !viewBinding.ivAgreeAll.isSelected() ? 2 : 1);
+            // The look-only toggle is now selected, so this draws 2 and restarts the countdown.
+            refreshQRCode();
         });
 
         viewBinding.btnQrcodeShare.setOnClickListener(view -> {
@@ -170,8 +183,11 @@
         viewBinding.ivAgreeLook.setSelected(false);
 
 
+        // Tapping the code swaps it for a fresh one straight away.
+        viewBinding.ivShareQrcode.setOnClickListener(v -> refreshQRCode());
+
         // The first code uses full permission, matching the selection set just above.
-        setQRCode(cameraModel.getUid(), !viewBinding.ivAgreeAll.isSelected() ? 2 : 1);
+        refreshQRCode();
         getShareList();
     }
 
@@ -294,11 +310,37 @@
     }
 
     /**
+     * 1 when the full-permission toggle is selected, otherwise 2 for view only.
+     */
+    private int currentPermission() {
+        return viewBinding.ivAgreeAll.isSelected() ? 1 : 2;
+    }
+
+    /**
+     * Draws a fresh code for the selected permission and restarts the refresh countdown from it.
+     */
+    private void refreshQRCode() {
+        setQRCode(cameraModel.getUid(), currentPermission());
+        scheduleQRRefresh(QR_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending refresh and queues the next one after delayMs.
+     */
+    private void scheduleQRRefresh(long delayMs) {
+        viewBinding.deviceshareTop.tvTitle.removeCallbacks(qrRefreshRunnable);
+        viewBinding.deviceshareTop.tvTitle.postDelayed(qrRefreshRunnable, delayMs);
+    }
+
+    /**
      * Work is posted to the title view so it runs after the current layout pass. The QR text is
      * "share" followed by the JSON string, drawn at 300x300 in black on white. The bitmap is kept
-     * in qrCodeBitmap for sharing, and Glide loads it into the image view.
+     * in qrCodeBitmap for sharing, and Glide loads it into the image view. The timestamp is taken
+     * at the call and kept in qrCodeTime so resuming can tell how old the code is.
      */
     private void setQRCode(String curDeviceUid, int permission) {
+        long time = System.currentTimeMillis();
+        qrCodeTime = time;
         viewBinding.deviceshareTop.tvTitle.post(() -> {
 
             JSONObject jsonObject = new JSONObject();
@@ -306,7 +348,7 @@
             jsonObject.put("purview", permission);
             // The time in milliseconds makes each code differ, even for the same uid and
             // permission.
-            jsonObject.put("time", System.currentTimeMillis());
+            jsonObject.put("time", time);
 
             qrCodeBitmap = ImageVideoRelaUtil.createQRCodeBitmap(hy_device_share.this, "share" + jsonObject.toJSONString(), 300, 300, "UTF-8", "L", "1", Color.BLACK, Color.WHITE, "", 0);
 
@@ -361,12 +403,13 @@
 
 
     /**
-     * Unregisters from EventBus and frees both bitmaps, skipping any that are null or already
-     * recycled.
+     * Unregisters from EventBus, cancels any pending QR refresh and frees both bitmaps, skipping
+     * any that are null or already recycled.
      */
     @Override
     protected void DestroyEvent() {
         EventBus.getDefault().unregister(this);
+        viewBinding.deviceshareTop.tvTitle.removeCallbacks(qrRefreshRunnable);
         if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
             qrCodeBitmap.recycle();
         }
@@ -375,9 +418,29 @@
         }
     }
 
+    /**
+     * Redraws the code at once if it went stale while the screen was away, otherwise waits out
+     * the rest of its interval. A code stamped in the future, after a clock change, counts as
+     * stale.
+     */
     @Override
     protected void ResumeEvent() {
-
+        if (cameraModel == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - qrCodeTime;
+        if (elapsed < 0 || elapsed >= QR_REFRESH_INTERVAL_MS) {
+            refreshQRCode();
+        } else {
+            scheduleQRRefresh(QR_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point redrawing a code nobody can see; ResumeEvent catches up when the screen returns.
+        viewBinding.deviceshareTop.tvTitle.removeCallbacks(qrRefreshRunnable);
     }
 
 
